The application remembers which activity was last resumed but offers no way to tell whether the app is currently visible. That activity stays set after the user leaves the app. Callers need a reliable foreground/background check, for example before showing in-app UI.

Inside the lifecycle observer, onActivityResumed stores the activity in topActivity and nothing ever resets it. Pausing, stopping or destroying an activity leaves it in place, and onActivityStarted and onActivityStopped are empty. So once the user presses home, getTopActivity still returns the last activity, and nothing in the class can tell a visible app from one that is running in the background. Code that wants to show a dialog or handle a push differently when the app is open has nothing to check.

I could clear topActivity in onActivityPaused and treat null as background. That would change what getTopActivity returns today, and callers rely on it returning the resumed splash activity. Pause is also too early a signal, because a dialog-themed activity or the permission screen pauses the activity underneath while the app stays visible. Counting started activities fits better. I increment a counter in onActivityStarted, decrement it in onActivityStopped, and report foreground while the counter is above zero. This uses the start and stop callbacks that are already registered and leaves topActivity as it is.

For edge cases, the decrement is guarded so the counter never goes below zero, in case a stop arrives for an activity whose start was missed. On a configuration change the old instance stops before the new one starts, so the count can briefly be zero. That is acceptable for a visibility check. Below API 14 the callbacks are never registered, so the counter stays at zero and the new check always answers false. The method's doc comment says this. The field is declared next to the new accessor, which Java allows even though the anonymous class refers to it earlier in the source.

Here is an example. The splash activity starts, so the count goes from 0 to 1 and the check is true. Today getTopActivity returns the splash and keeps returning it after the user presses home. With the change, the stop brings the count back to 0 and the check becomes false. A test should drive an activity through start and stop and assert true, then false, and still assert that getTopActivity is the resumed activity.

@@ -108,7 +108,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedActivityCount++;
                 }
 
                 @Override
@@ -125,7 +125,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
                 }
 
                 @Override
@@ -148,6 +150,17 @@
         return topActivity;
     }
 
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     * Always false below API 14, where the lifecycle callbacks are not registered.
+     */
+    public boolean isInForeground(){
+        return startedActivityCount > 0;
+    }
+
     /**
      * Returns the versionName from the package manager, or an empty string after printing the
      * stack trace if the lookup throws.
